The val wrapper cannot tell an element that carries val="0" from one that has no val at all. Both parse to 0, and both are written back as a bare element. A document that states zero explicitly therefore loses the attribute on a round trip, and callers cannot find out whether the source gave a value. Two things are wanted. First, an explicit zero must survive reading and writing, including zero assigned through the setters, while an element that never had val still writes without it. Second, callers need a way to ask whether val is present and a way to drop it again.

Today the class keeps a single int. It starts at 0 in reset. readAttributes overwrites it when an attribute matches val, either by local name or through readQualifiedName. writeTo emits the attribute only when `value != 0`. The comment in reset says so directly: an element with val="0" and one with no val write identical output. The cause is that one number carries two meanings. It is both the value itself and the signal for whether the attribute exists, and 0 is the one input where those meanings collide.

Two example inputs show it. For `<x val="5"/>`, readAttributes sets value to 5 and writeTo writes val with IntConverter.format(5). For `<x val="0"/>`, readAttributes sets value to 0, which is the same state as after reset. writeTo skips the attribute and produces `<x/>`. The original element said zero explicitly, and the output says nothing. A consumer that treats a missing val differently from a zero val would read something other than what the source contained. getValue gives 0 in both cases, so no caller can recover the distinction.

The natural fix is a boolean beside the int that records whether val was seen or assigned. I considered changing the field to an Integer and using null for absent. That would ripple into getValue, which callers rely on returning a plain int; the axis mapper passes it straight into setDisplayUnit. I also considered a sentinel such as Integer.MIN_VALUE. That would misfire if such a value were ever parsed, and it would still force every reader of the field to know about the sentinel. A separate flag leaves getValue and its int contract exactly as they are.

The flag has to be set wherever a value enters. The first place is parsing. readAttributes currently has two near-identical assignments, one for the local-name match and one for the qualified-name match. Rather than add the flag assignment twice, I fold both into a small private helper. The helper calls IntConverter.parse on the attribute text and then marks the value as specified. The order matters. If parse rejects the text, the flag is never raised, so a failed parse does not leave a specified-but-default state behind. The "later match overwrites an earlier one" behaviour is unchanged, because each match still runs the same assignment.

The second place is setValue. Its alias setVal routes through it, so setVal is covered without touching its body. Assigning any value, 0 included, now counts as specifying it. This is the part a caller notices. Before, setValue(0) on a fresh element still wrote a bare element. Now it writes val with IntConverter.format(0). I think that is the honest meaning of calling a setter. If a caller wants the attribute gone, there should be an explicit way to say that, so I add a method that resets the value to 0 and clears the flag. I also add a query that returns the flag, so readers can distinguish absent from zero without reaching into the element.

reset has to clear the flag together with the value. That keeps a reused instance from carrying over a stale "specified" state between parses. The default constructor calls initialize, which probably ends up in reset the same way the parsing path does. Even if it did not, a boolean field defaults to false in Java, so a freshly constructed element starts out unspecified either way. The comment in reset becomes false once the two states are kept apart, so I rewrite it to say that absence is tracked separately from an explicit zero.

writeTo changes its test from `value != 0` to the flag. I checked that this cannot drop a nonzero value. Every path that can make value nonzero goes through either the parse helper or setValue, and both raise the flag. reset and the new clearing method set value back to 0 at the same time as they lower it. So value is nonzero only while the flag is set, and I note that invariant on the field. Under the new lines, `<x val="5"/>` still writes val from IntConverter.format(5). `<x val="0"/>` now writes val from IntConverter.format(0), and `<x/>` still writes `<x/>`. The writeTo comment gets updated with all three cases. The file header, which promised that 0 is left out, is corrected to say the attribute is written whenever it was read or set.

The readAttributes doc comment also describes the conversion. I extend it to say that any match marks val as present, so the helper's side effect is not a surprise to someone reading only that method. The child-element skipping in parseContent is untouched. It never reads values, and the flag only concerns the attribute.

There are a few edge cases. An element with val given twice, say `val="3"` and then `val="0"`, ends at 0 with the flag set, and writes val="0". Before, it would have written a bare element. An attribute that matches only through readQualifiedName goes through the same helper, so prefixed forms behave the same as local ones. xmlns-prefixed attributes are still skipped before any matching, so a namespace declaration can never set the flag.

Beyond this class, the axis mapping code casts dispUnits to this type, reads getValue and calls setVal on the built-in unit choice. Reads are unaffected. For writes, whether a unit that maps to 0 should now appear as val="0" still has to be checked against that mapper's intent. That is the one visible behavioural shift for existing callers, and it is the one the task asks for. If the mapper relied on 0 meaning "omit", it would need to call the new clearing method instead of setVal(0).

A test should pin down the round trips. `<x val="0"/>` parses with getValue 0 and the query returning true, and writes the attribute back. `<x/>` parses with the query false and writes no attribute. `<x val="7"/>` is unchanged. On a new instance, setValue(0) makes the attribute appear, and clearing afterwards makes it disappear again with getValue back to 0. Parsing a second element into a reused instance after reset should start unspecified.

I keep everything else as it stands: the NameTable usage, the switch that skips unknown children, the hooks that do nothing, and the names getValue, setValue and setVal that other code calls. The change stays inside the one job this class has, which is holding and faithfully reproducing a single val attribute.

@@ -1,6 +1,7 @@
 /*
- * Holds one int taken from an element's val attribute and writes it back, leaving the attribute
- * out when the value is 0. Parsing follows the same steps as DoubleValueElement: attributes first,
+ * Holds one int taken from an element's val attribute and writes it back. The attribute is written
+ * whenever it was read or set, including an explicit 0, and left out only when it never was.
+ * Parsing follows the same steps as DoubleValueElement: attributes first,
  * then every child element is skipped.
  */
 package com.aspose.slides.internal.odf;
@@ -13,6 +14,9 @@
 public class IntValueElement2 extends XmlElementBase {
     private static final NameTable valName = new NameTable("val");
     private int value;
+    // True once val has been read from the source element or assigned through setValue/setVal.
+    // value is non-zero only while this flag is set.
+    private boolean valueSpecified;
 
     public IntValueElement2() {
         initialize();
@@ -24,9 +28,10 @@
 
     @Override
     protected void reset() {
-        // 0 is both the default and the value that writeTo omits. An element with val="0" and one
-        // with no val therefore write identical output.
+        // 0 is the default, but an absent val is tracked apart from an explicit val="0" so that
+        // writeTo reproduces whichever form was read.
         value = 0;
+        valueSpecified = false;
     }
 
     public final int getValue()
@@ -35,9 +40,26 @@
     }
 
     /**
+     * Returns true when val was present on the parsed element or has been assigned since, even if
+     * its value is 0; false when the element carries no val and writeTo will omit it.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /** Returns the value to 0 and marks val as absent, so writeTo writes a bare element again. */
+    public final void clearValue()
+    {
+        value = 0;
+        valueSpecified = false;
+    }
+
+    /**
      * Attributes with the xmlns prefix are skipped. val is matched by local name, then by
      * readQualifiedName, and its text is converted with IntConverter.parse; a later match
-     * overwrites an earlier one. moveToElement returns the reader to the element before
+     * overwrites an earlier one. Any match marks val as specified, so an explicit 0 is kept apart
+     * from a missing val. moveToElement returns the reader to the element before
      * parseContent tests isEmptyElement.
      */
     private void readAttributes(final XmlReader xmlReader) {
@@ -45,19 +67,33 @@
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
             boolean attributeRead = false;
             if (valName.indexOf(xmlReader.getLocalName()) == 0) {
-                value = IntConverter.parse(xmlReader.getValue());
+                readVal(xmlReader);
                 attributeRead = true;
             }
             if (!attributeRead && valName.indexOf(readQualifiedName(xmlReader)) == 0) {
-                value = IntConverter.parse(xmlReader.getValue());
+                readVal(xmlReader);
             }
         }
         xmlReader.moveToElement();
     }
 
+    /**
+     * Converts the current attribute's text with IntConverter.parse and marks val as specified, so
+     * val="0" is remembered even though it equals the default.
+     */
+    private void readVal(final XmlReader xmlReader) {
+        value = IntConverter.parse(xmlReader.getValue());
+        valueSpecified = true;
+    }
+
+    /**
+     * Assigns the value and marks val as specified, so writeTo writes it even when it is 0. Use
+     * clearValue to leave val out again.
+     */
     public final void setValue(int value)
     {
         this.value = value;
+        this.valueSpecified = true;
     }
 
     @Override
@@ -95,9 +131,10 @@
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // For example, a value of 5 writes val using IntConverter.format(5), while a value of 0
-        // writes a bare element with no attributes.
-        if (value != 0) {
+        // For example, a value of 5 writes val using IntConverter.format(5), an explicit 0 writes
+        // IntConverter.format(0), and an element whose val was never read or set writes a bare
+        // element with no attributes.
+        if (valueSpecified) {
             xmlWriter.writeAttributeString("val", IntConverter.format(value));
         }
         xmlWriter.writeEndElement();
